The tags editor tests cover text fields flowing back to the main screen and a chosen cover surviving a rotation of the editor, but nothing checks that a saved cover art path makes the same round trip. Main could drop the cover from the saved metadata, or lose it on rotation, and every test would still pass. Nothing checks that text typed but not yet saved survives an editor rotation. The save path of the back dialog also never checks its result code. These gaps should be closed without weakening any existing check.

The editor tests exercise three flows. In the first, the main screen picks a file, an editor opens, artist and track number are saved, and the result goes back to main. Main is then recreated and a second editor is opened. The artist and track number must show up in that second editor. In the second, back is pressed and the confirmation dialog is answered both ways. In the third, a cover is chosen in an editor, the editor is recreated, and the remove button must stay visible. The saved path must be the chosen file, and after removal it must be null.

The cover art flow stops at the editor's own boundary. Nothing hands a cover-carrying result to main and reopens an editor afterwards. Main holds on to the TrackMetadata it receives and passes it to the next editor, probably as an intent extra, and the cover path is one field of that object. If main rebuilds or copies the metadata in a way that skips the cover, the tests stay green. The same is true if its saved instance state leaves the cover out, or if the editor ignores a cover that arrives in its starting intent. Each of these breaks what a user sees: they pick a cover, save, rotate the phone, and the cover is gone the next time they edit tags. This is the largest gap, and I close it with a new test that follows the first test's pattern for the cover.

In the new test, the main screen picks "/music/Song One.wma", an editor opens, and "/pictures/cover.png" is chosen as the cover. The Save button is clicked, and the result is checked to carry that path before it reaches main. That result is then answered to main, main is recreated, and a fresh editor is opened. In the fresh editor, remove_cover_art must be VISIBLE, and setTags(null) must produce a result whose getCoverArtPath() is "/pictures/cover.png". If main loses the cover today, the fresh editor shows the remove button GONE and the path comes back null. After the fix the two assertions read VISIBLE and "/pictures/cover.png".

I extend that test by one more step. In the reopened editor I click remove and build the result again, and the path must then be null. The existing cover test already checks removal, but only for a cover picked in the same editor session. A cover that came in from main may be held in a different place from one that arrived through onActivityResult. For example, it may be read from the starting intent and never cleared. Removing an inherited cover is the case most likely to be handled separately, so it is worth pinning down.

The second gap is unsaved text and editor rotation. The cover test recreates the editor, but only after a picker result, and no test recreates the editor while a field holds typed text. EditText views with ids normally save their own state, so this probably works today. The editor may, however, fill its fields in onCreate from the incoming metadata on every creation, not only the first. Then a rotation would overwrite what the user typed with the values from the intent. The new test types "Album" into the album field and "7" into the track number. It recreates the editor through its controller and expects the same two strings. It then saves and checks that getAlbum() on the result is "Album". With the overwriting bug, the album field would come back empty or with whatever main sent, and the assertion would show it.

The third gap is small. In the back dialog test, the negative button is checked for RESULT_CANCELED, but the positive button is only checked for the album value in the result intent. Main almost certainly acts only on RESULT_OK in onActivityResult, so a save that finishes with some other code would carry the right extra and still be ignored. I add a RESULT_OK assertion on the positive branch. The loop's opening comment now says "with RESULT_CANCELED" for the negative button only, so I extend it to name RESULT_OK for the positive one as well, or it would describe less than the loop checks.

The new tests repeat two actions that the file currently spells out inline. One is finding the Save button by its text through findViewsWithText on the decor view and clicking the first match. The other is clicking choose_cover_art and answering the picker with a file Uri. Copying those lines into two more tests would make the file harder to read. It would also leave four or five copies to update if the save lookup ever changes. I pull each action into a small private static helper next to field and result, following how those two are written, each with a short comment. The first test and the existing cover test then call the helpers too. Their behaviour stays the same: the same lookup, the same first match clicked, the same Uri answered to the same activity.

I considered another way to drive the round trip. The test could build a TrackMetadata by hand, put it in an intent under EXTRA_META_DATA, and give that to main. It would be shorter, but it would test a made-up result rather than the one the editor actually produces. The point of the first test's style is that the editor's real result intent is what main receives. For the cover, that real result is exactly where a missing field would appear, so I keep the real flow.

There are a few edge cases in how the helpers interact with queued requests. openEditor only peeks at main's started activity, so the editor request stays queued until AndroidHost.answer(main, …) consumes it. Choosing the cover answers the editor's own picker request, not main's, because the helper passes controller.get(). That means main's queue still holds the editor request when the result is handed back. The order matches the first test exactly: pick, open, act, save, answer main, recreate main, open again.

The cover file does not need to exist, and neither does the music file. The existing tests already rely on that, since the title defaults from the name alone and the cover path is stored as given. I keep the same paths so the expectations read the same throughout the file. For the reopened editor I call setTags(null) instead of clicking Save, as the existing cover test does. Clicking Save would finish the activity. setTags(null) builds the result without that, so I can still click remove and build the result again afterwards.

No new imports are needed. ActivityController, Intent, Uri, File, View and ArrayList are already imported, and so are assertEquals, assertNull and assertTrue. The helpers take TagsEditorActivity and ActivityController<TagsEditorActivity>, types the file already names. No public name changes, and the existing test methods keep their names.

Nothing is loosened. Every existing assertion stays, and the first and third tests keep every check they had. Only the lines that find the Save button and answer the picker now sit inside helpers. The back dialog test gains one assertion and a corrected comment. The two new tests add coverage in the places where main and the editor could quietly lose data: the cover through main and its recreation, and typed text through the editor's own recreation.

@@ -50,6 +50,23 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Clicks the editor's Save button, which is found by its text.
+     */
+    private static void save(TagsEditorActivity editor) {
+        ArrayList<View> buttons = new ArrayList<>();
+        editor.getWindow().getDecorView().findViewsWithText(buttons, editor.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Clicks the cover button and answers the picker with a file Uri; the file needn't exist.
+     */
+    private static void chooseCover(ActivityController<TagsEditorActivity> controller, String path) {
+        controller.get().findViewById(R.id.choose_cover_art).performClick();
+        AndroidHost.answer(controller.get(), new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
     private static TrackMetadata result(Activity activity) {
         return (TrackMetadata) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_META_DATA");
     }
@@ -62,10 +79,7 @@
         assertEquals("Song One", field(editor, R.id.meta_song_title).getText().toString());
         field(editor, R.id.meta_artist_name).setText("Artist");
         field(editor, R.id.meta_track_number).setText("3");
-        ArrayList<View> save = new ArrayList<>();
-        // The Save button is found by its text.
-        editor.getWindow().getDecorView().findViewsWithText(save, editor.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        save(editor);
         assertTrue(editor.isFinishing());
 
         // Hands the editor's result to main as request 2, as the system would.
@@ -80,8 +94,8 @@
 
     @Test
     public void backAsksToSaveOrDiscard() {
-        // A fresh editor per button: positive saves the edit, negative discards it with
-        // RESULT_CANCELED.
+        // A fresh editor per button: positive saves the edit with RESULT_OK, negative
+        // discards it with RESULT_CANCELED.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             TagsEditorActivity editor = openEditor().get();
             field(editor, R.id.meta_album_title).setText("Album");
@@ -93,6 +107,7 @@
 
             assertTrue(editor.isFinishing());
             if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
                 assertEquals("Album", result(editor).getAlbum());
             } else {
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
@@ -103,9 +118,7 @@
     @Test
     public void coverArtKeptThroughRotationAndRemovedIsNotSaved() {
         ActivityController<TagsEditorActivity> controller = openEditor();
-        controller.get().findViewById(R.id.choose_cover_art).performClick();
-        // Answers the cover picker with a file Uri; the file needn't exist.
-        AndroidHost.answer(controller.get(), new Intent().setData(Uri.fromFile(new File("/pictures/cover.png"))));
+        chooseCover(controller, "/pictures/cover.png");
         // The chosen cover must survive recreation, and the remove button stays visible.
         TagsEditorActivity editor = controller.recreate().get();
         View remove = editor.findViewById(R.id.remove_cover_art);
@@ -120,4 +133,44 @@
         // Once the cover is removed, the saved path must be null.
         assertNull(result(editor).getCoverArtPath());
     }
+
+    @Test
+    public void unsavedEditsSurviveEditorRotation() {
+        ActivityController<TagsEditorActivity> controller = openEditor();
+        field(controller.get(), R.id.meta_album_title).setText("Album");
+        field(controller.get(), R.id.meta_track_number).setText("7");
+        // Nothing is saved yet; the typed values must outlive recreation on their own.
+        TagsEditorActivity editor = controller.recreate().get();
+        assertEquals("Album", field(editor, R.id.meta_album_title).getText().toString());
+        assertEquals("7", field(editor, R.id.meta_track_number).getText().toString());
+
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("Album", result(editor).getAlbum());
+    }
+
+    @Test
+    public void savedCoverArtReturnsToMainScreenAndFillsTheNextEditorAfterRotation() {
+        AndroidHost.pick(main, new File("/music/Song One.wma"));
+        ActivityController<TagsEditorActivity> controller = openEditor();
+        chooseCover(controller, "/pictures/cover.png");
+        save(controller.get());
+        assertTrue(controller.get().isFinishing());
+        assertEquals("/pictures/cover.png", result(controller.get()).getCoverArtPath());
+
+        // Hands the editor's result to main, then recreates main before the next edit.
+        AndroidHost.answer(main, shadowOf(controller.get()).getResultIntent());
+        main = mainController.recreate().get();
+        TagsEditorActivity again = openEditor().get();
+        View remove = again.findViewById(R.id.remove_cover_art);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        again.setTags(null);
+        assertEquals("/pictures/cover.png", result(again).getCoverArtPath());
+
+        // A cover that came from the main screen must be removable like a freshly chosen one.
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+        again.setTags(null);
+        assertNull(result(again).getCoverArtPath());
+    }
 }
